The entity hit listener picks its sound through a long chain of near-identical loops. Every hit rebuilds five arrays of tool materials and compares the held item against all of them, plus a separate check for the empty hand. The rule "gold and diamond sound like iron" is buried in copied loops. Adding a tier or changing a sound means editing several repeated blocks, and it is easy to end up with an item that matches twice. Rework the selection so each held item resolves to at most one hit sound, with the same sound for every item as today.

Today `onEntityDamageByEntity` returns early for damagers that are not players. It then builds five local `Material[]` arrays, `woodTools`, `stoneTools`, `ironTools`, `goldTools` and `diamondTools`, each with five entries, on every single hit. After that it runs five separate for-each loops over them and compares `hand.getType()` with each entry using `equals`. A final `if` compares the type with `Material.AIR`. Matching in the wood loop calls `playWoodHitMobSound` and matching in the stone loop calls `playStoneHitMobSound`. The iron, gold and diamond loops all call `playIronHitMobSound`, and AIR calls `playFistHitMobSound`.

The result is right, but the shape is poor. No loop stops after it finds a match. Every hit therefore runs the full set of twenty-five tool comparisons plus the AIR check, however early the item matched. Whether two sounds could play for one hit depends on the arrays being disjoint, and nothing states that. The knowledge that gold and diamond share the iron sound is spread across three copies of the same loop body. A comment has to explain it after the fact. Adding a new tier, or moving gold to its own sound, means copying another array and another loop.

I want the mapping from held item to sound to be data, built once, and the handler to do a single lookup. I'll add a small private enum `HitSound` with `WOOD`, `STONE`, `IRON` and `FIST`. I'll also add a static `EnumMap<Material, HitSound>` named `HIT_SOUNDS`, filled in a static initializer through a varargs helper `register(HitSound, Material...)`. The wood and stone tools register under their own constants. Iron, gold and diamond tools all register under `IRON`, with a comment at the gold and diamond lines saying so. `Material.AIR` registers under `FIST`. In the handler, one `HIT_SOUNDS.get(hand.getType())` gives either a constant or null. Null returns early, because any other item plays nothing, exactly as now. A `switch` on the constant then calls the matching `Sounds` method once and breaks.

I thought about keeping the arrays and just hoisting them to static fields. That would stop the per-hit allocation. It would still leave five loops with no early exit and the duplicated iron calls. Another option is to map `Material` straight to nothing more than a method choice by turning the loops into an if/else chain. That is shorter, but it keeps the tier membership as code instead of a table. The enum plus `EnumMap` keeps the table readable and makes a lookup cheap. It also keeps the calls into `Sounds` in one place, each with the same `(player, plugin, world, location)` arguments as before. I am not changing any `Sounds` method or adding a new sound. Only the four methods the listener already calls are used.

The enum is private and nested, and the map, initializer and helper are private static. Nothing outside the class can rely on them. The public parts stay as they are: the `plugin` field, the `EntityHitListener(Main instance)` constructor, and the handler signature with its `@EventHandler` annotation. Registration in `Main` constructs the listener with `this` and registers it. That keeps working unchanged. The handler still reads `player.getLocation()`, `player.getWorld()` and `player.getItemInHand()` in the same order before choosing a sound.

Take a player holding a `STONE_AXE`. Under the present lines, the five arrays are allocated. The wood loop compares five times without a match. The stone loop matches on its fourth entry and calls `playStoneHitMobSound`. Then it keeps going, and the iron, gold and diamond loops and the AIR check still run without matching. Under the new lines, `HIT_SOUNDS.get(Material.STONE_AXE)` returns `STONE`, and the switch calls `playStoneHitMobSound` once and stops. Same sound, one lookup.

Now a player holding something outside the table, for instance a `STICK`. Today all twenty-five tool comparisons and the AIR check fail and nothing plays. With the map, `get` returns null, the handler returns, and again nothing plays. A bare-handed punch on a zombie reports AIR. Today it falls through every loop and hits the last `if`. With the map it resolves to `FIST` and plays `playFistHitMobSound`. I'll move the zombie example comment into that case so it still describes where the bare hand ends up.

Some edge cases need care. Because a map holds one value per key, registering a material twice would silently keep the last sound rather than play two. The current arrays never share a material, so every key is registered exactly once, and the behaviour is the same. If `getItemInHand` ever returned null, `hand.getType()` would throw before and will throw the same way now. I leave that alone, since it is not what this rework is about. I'm writing explicit generic arguments on the `EnumMap` rather than the diamond form, to stay safe on the older Java level this plugin probably targets.

Two comments become false and need fixing. The header says the handler "compares the item's type against five tool tiers and against the empty hand". The comment above `getItemInHand` says "the final check compares its type to AIR". I'll rewrite both to describe the table lookup. The gold-tools comment moves to where gold and diamond register under `IRON`. The imports gain `java.util.EnumMap` and `java.util.Map`, both from the standard library.

A test should pin down the whole mapping. Every wood tool plays the wood sound, every stone tool plays the stone sound, and every iron, gold and diamond tool plays the iron sound. AIR plays the fist sound, an unrelated material such as a stick plays nothing, and no item ever triggers more than one `Sounds` call per hit. It should also check that a damager that is not a player still produces no sound.

@@ -1,9 +1,10 @@
 /*
  * Plays a hit sound when a player damages another entity, chosen by what the player is holding.
  * The handler returns early for damagers that are not players, then reads the player's held item.
- * It compares the item's type against five tool tiers and against the empty hand. Wood and stone
- * tools get their own sounds, while iron, gold and diamond tools all use the iron hit sound. An
- * empty hand uses the fist sound, and any other item plays nothing.
+ * It looks the item's type up once in a table, built when the class loads, that maps five tool
+ * tiers and the empty hand to a hit sound. Wood and stone tools get their own sounds, while iron,
+ * gold and diamond tools all use the iron hit sound. An empty hand uses the fist sound, and any
+ * other item plays nothing.
  */
 package net.calviren.bettersounds.listeners;
 
@@ -19,7 +20,39 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EntityHitListener implements Listener {
+
+    /**
+     * The sound families a hit can play.
+     */
+    private enum HitSound {
+        WOOD, STONE, IRON, FIST
+    }
+
+    /**
+     * Each held material maps to at most one hit sound. Materials not listed play nothing.
+     */
+    private static final Map<Material, HitSound> HIT_SOUNDS = new EnumMap<Material, HitSound>(Material.class);
+
+    static {
+        register(HitSound.WOOD, Material.WOOD_SWORD, Material.WOOD_SPADE, Material.WOOD_PICKAXE, Material.WOOD_AXE, Material.WOOD_HOE);
+        register(HitSound.STONE, Material.STONE_SWORD, Material.STONE_SPADE, Material.STONE_PICKAXE, Material.STONE_AXE, Material.STONE_HOE);
+        register(HitSound.IRON, Material.IRON_SWORD, Material.IRON_SPADE, Material.IRON_PICKAXE, Material.IRON_AXE, Material.IRON_HOE);
+        // Gold and diamond tools use the iron hit sound, the same as the iron tier.
+        register(HitSound.IRON, Material.GOLD_SWORD, Material.GOLD_SPADE, Material.GOLD_PICKAXE, Material.GOLD_AXE, Material.GOLD_HOE);
+        register(HitSound.IRON, Material.DIAMOND_SWORD, Material.DIAMOND_SPADE, Material.DIAMOND_PICKAXE, Material.DIAMOND_AXE, Material.DIAMOND_HOE);
+        // An empty hand is reported as AIR.
+        register(HitSound.FIST, Material.AIR);
+    }
+
+    private static void register(HitSound sound, Material... materials) {
+        for (Material material : materials) {
+            HIT_SOUNDS.put(material, sound);
+        }
+    }
 
     /**
      * Plugin reference forwarded to each Sounds call.
@@ -38,51 +71,29 @@
         Player player = (Player) event.getDamager();
         Location location = player.getLocation();
         World world = player.getWorld();
-        // The held item is read from the damager at the time of the hit. The final check compares
-        // its type to AIR to detect an empty hand.
+        // The held item is read from the damager at the time of the hit. Its type is looked up
+        // once in HIT_SOUNDS, where AIR, marking an empty hand, selects the fist sound.
         ItemStack hand = player.getItemInHand();
-        Material[] woodTools = { Material.WOOD_SWORD, Material.WOOD_SPADE, Material.WOOD_PICKAXE, Material.WOOD_AXE, Material.WOOD_HOE };
-        Material[] stoneTools = { Material.STONE_SWORD, Material.STONE_SPADE, Material.STONE_PICKAXE, Material.STONE_AXE, Material.STONE_HOE };
-        Material[] ironTools = { Material.IRON_SWORD, Material.IRON_SPADE, Material.IRON_PICKAXE, Material.IRON_AXE, Material.IRON_HOE };
-        Material[] goldTools = { Material.GOLD_SWORD, Material.GOLD_SPADE, Material.GOLD_PICKAXE, Material.GOLD_AXE, Material.GOLD_HOE };
-        Material[] diamondTools = { Material.DIAMOND_SWORD, Material.DIAMOND_SPADE, Material.DIAMOND_PICKAXE, Material.DIAMOND_AXE, Material.DIAMOND_HOE };
-
-
-        for (Material material : woodTools) {
-            if (hand.getType().equals(material)) {
-                Sounds.playWoodHitMobSound(player, plugin, world, location);
-            }
+        HitSound sound = HIT_SOUNDS.get(hand.getType());
+        // Any item outside the table plays nothing
+        if (sound == null) {
+            return;
         }
 
-        for (Material material : stoneTools) {
-            if (hand.getType().equals(material)) {
+        switch (sound) {
+            case WOOD:
+                Sounds.playWoodHitMobSound(player, plugin, world, location);
+                break;
+            case STONE:
                 Sounds.playStoneHitMobSound(player, plugin, world, location);
-            }
-        }
-
-        for (Material material : ironTools) {
-            if (hand.getType().equals(material)) {
+                break;
+            case IRON:
                 Sounds.playIronHitMobSound(player, plugin, world, location);
-            }
-        }
-
-        // Gold tools call the iron hit sound, the same as the iron and diamond tiers.
-        for (Material material : goldTools) {
-            if (hand.getType().equals(material)) {
-                Sounds.playIronHitMobSound(player, plugin, world, location);
-            }
-        }
-
-        for (Material material : diamondTools) {
-            if (hand.getType().equals(material)) {
-                Sounds.playIronHitMobSound(player, plugin, world, location);
-            }
-        }
-
-        // An empty hand, reported as AIR, selects the fist sound. For example, punching a zombie
-        // bare-handed matches none of the five loops and plays only this sound.
-        if (hand.getType().equals(Material.AIR)) {
-            Sounds.playFistHitMobSound(player, plugin, world, location);
+                break;
+            case FIST:
+                // For example, punching a zombie bare-handed plays only this sound.
+                Sounds.playFistHitMobSound(player, plugin, world, location);
+                break;
         }
     }
 
